When the captation servlet cannot finish its work, the browser gets an empty page with no error status. This happens when $$whatNext is missing, when the target is refused, or when the final step throws. The visitor sees a blank screen. The log is also misleading: a request without $$whatNext is reported as a target "outside of this server". Each of these outcomes should give the client a clear HTTP error status: a client error for a missing or refused target, and a server error for an unexpected failure. A failed save must still not block a valid redirect.

After the visitor record is saved, the servlet has one job: send the browser on to the page named by $$whatNext. It does that with response.sendRedirect(urlDisplay), but only when isLocalRedirect accepts the translated target. In every other branch it writes nothing to the response. When the target is refused, the else branch only logs and falls out of the method. When anything in the outer try throws, the outer catch only logs. In both cases doPost returns without a status, a body or a redirect. The container then probably completes the response as an empty 200. To the browser the form submission has "worked", and the user is left on a blank page.

The missing-parameter case is the worst one. The current code passes request.getParameter("$$whatNext") straight into Utils.translateParam. If the parameter is absent, that is a null. Whatever translateParam makes of it, the result is most likely null, and isLocalRedirect very probably refuses a null target. Control then reaches the else branch and logs "redirect target outside of this server rejected". That message is wrong: nothing was outside the server, there simply was no target. Someone reading the log would look in the wrong direction.

The early exit near the top has the same flaw. When request.getSession() yields null, the servlet logs "no session" and returns with an empty response. With the standard container that branch is effectively unreachable, because getSession() creates a session when none exists. Test doubles or unusual containers can still hit it, and it should behave like the other failure exits rather than leave a blank page.

What I want is for every way out of doPost to end with a response the client can interpret. There are four ways out. The first is a redirect, which already works. The second is a forward to the error JSP when the context or actor cannot be resolved, which also already works. The third is a refused or missing target, which should be a 400 because the request itself is at fault. The fourth is an unexpected exception, or the impossible missing session, which should be a 500.

One alternative is to forward to "/errors/FrontlineException.jsp" in these cases too, as the context and actor branches do. I decide against it. That page is tied to FrontlineException handling and probably expects that kind of failure to be described. A missing request parameter is not a Frontline failure. A status code through response.sendError is also easier for a test to assert than a forward, and it is what an HTTP client naturally understands.

Another alternative is to fall back to a default page when $$whatNext is absent, such as the context root or the referrer. I reject that as well. The servlet has no configured default destination, and inventing one would be a behaviour change nobody asked for. The form author forgot the parameter, and a 400 tells them so directly.

The four response points would repeat the same logic, so I put it in a small private static helper next to isLocalRedirect. It takes the response, a status and a message. It calls response.sendError only if response.isCommitted() is false. If the response is already committed, it logs that the status could not be sent. That guard matters most in the outer catch. An exception can surface after sendRedirect has already committed the response, and calling sendError then would raise IllegalStateException from inside a catch block. The helper declares IOException, which doPost already declares, so the signatures stay as they are.

I handle the missing parameter explicitly, before calling translateParam. I read the raw value into a local first. If it is null, I log "[CaptationServlet] no $$whatNext parameter, no redirect target", send a 400 and return. If it is present, I translate it and apply isLocalRedirect exactly as before. I deliberately treat only null as missing, not blank. A blank value still goes through translateParam and isLocalRedirect unchanged, so its present handling stays as it is. Folding blank into "missing" would alter an outcome the task does not ask to alter.

The rejected branch keeps its log line word for word and then sends a 400 with a short message. Its inline comment currently says only the log records the rejection, which will no longer be true, so I rewrite it to mention the status. The isLocalRedirect method itself stays exactly as it is. This work is about what the client receives after the decision, not about how the decision is made.

The outer catch keeps its log line, including its existing spelling, and then calls the helper with a 500. One subtle path needs checking. If one of the helper calls inside the try throws an IOException from sendError, the outer catch receives it and calls the helper again. By then the response is most likely committed, so the second call only logs. If it is not committed, the client still ends up with a status. In neither case is the exception lost or sent back out of doPost.

The inner try around the bean save stays untouched. A failed save is still only logged, and the redirect still follows. That matches the header comment's promise that a failed save does not prevent the redirect. The header comment gains one sentence describing the new error statuses, so it still describes the servlet accurately.

Here are two concrete cases. Suppose a POST carries $$presentFields and PerFstName but no $$whatNext. Today the visitor is saved and the log claims a target outside the server was refused. The client gets an empty response, most likely a 200. After the change the visitor is still saved, the log says the parameter is missing, and the client receives a 400 with the message "missing $$whatNext parameter". Now suppose $$whatNext holds an absolute http URL naming a different host than the request's server name. Today isLocalRedirect refuses it, the same misleading-free rejection line is logged, and the client again gets an empty page. After the change the log line is identical and the client gets a 400 with "redirect target rejected". A request whose target is accepted behaves exactly as before, with a redirect to urlDisplay and no call to the helper. That is the path the existing Grace and Ada requests presumably exercise.

Tests should pin down all of this. A save followed by a valid local target must still redirect and must not set an error status. A missing $$whatNext must give 400 and must still save the visitor. A refused absolute target must give 400 and no Location. An exception from translateParam or sendRedirect must give 500 when the response is not yet committed, and nothing further when it is. The existing RedirectServletsTest requests that use $$presentFields and PerFstName should keep passing unchanged, as long as they supply an acceptable target. If any of them deliberately omit or refuse the target and only check for the absence of a redirect, they still pass. Their mock response just also records an error status now, which is worth asserting in new cases.

@@ -2,7 +2,9 @@
  * Saves request values onto the visitor record kept in the session, then redirects to the
  * $$whatNext parameter; GET is handled by doPost. The context is resolved and the session actor is
  * normalized the same way as in the agenda servlet. The redirect happens only when isLocalRedirect
- * accepts the target, and a failed save does not prevent it.
+ * accepts the target, and a failed save does not prevent it. When $$whatNext is missing, the target
+ * is rejected or the final step fails, the client receives an error status (400 for the first two,
+ * 500 for the last) instead of an empty response.
  */
 package com.miriro.frontline;
 
@@ -42,6 +44,7 @@
 		
 		if(session == null) {
 			logger.error("[CaptationServlet] no session");
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "no session");
 			return;
 		}
 		
@@ -106,17 +109,43 @@
 				logger.error("[CaptationServlet] unable to save visitor entry (" + e.getClass().getName() + " : " + e.getMessage() + ")");
 			}
 			
-			String urlDisplay = Utils.translateParam(context, request.getParameter("$$whatNext"));
+			String whatNext = request.getParameter("$$whatNext");
+			if (whatNext == null) {
+				// Without a target there is nothing to redirect to: the client gets an explicit
+				// 400 instead of an empty page, and the log names the real cause.
+				logger.error("[CaptationServlet] no $$whatNext parameter, no redirect target");
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "missing $$whatNext parameter");
+				return;
+			}
+
+			String urlDisplay = Utils.translateParam(context, whatNext);
 			if (isLocalRedirect(request, urlDisplay)) {
 				response.sendRedirect(urlDisplay);
 			} else {
-				// When the target is rejected no redirect is sent; only this log line records it.
+				// When the target is rejected no redirect is sent; the client gets a 400 status.
 				logger.error("[CaptationServlet] redirect target outside of this server rejected");
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "redirect target rejected");
 			}
 
 		} catch(Exception e) {
 			logger.error("[CaptationSerlvet] " + e.getClass().getName() + " : " + e.getMessage());
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "unable to complete captation");
 		}
+	}
+
+	/**
+	 * Envoie un statut d'erreur au client, sauf si la réponse est déjà engagée
+	 * (par exemple après une redirection), auquel cas l'échec est seulement journalisé.
+	 * @param response La réponse HTTP
+	 * @param status Le code de statut HTTP à envoyer
+	 * @param message Le message associé au statut
+	 */
+	private static void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+		if (response.isCommitted()) {
+			logger.error("[CaptationServlet] response already committed, status " + status + " not sent (" + message + ")");
+			return;
+		}
+		response.sendError(status, message);
 	}
 
 	/**
